Tests can read the temporary GN preference file after the plug-in saves it, but nothing lets them seed it beforehand. So the plug-in's loading of saved settings from an earlier session cannot be tested. Tests need a simple way to prefill that file, or clear it, before the plug-in starts.

The static block creates a temporary path for the GN preferences, deletes the file straight away, and points `GNActivator.PREFERENCES_FILE_PROPERTY` at it. Every test run therefore starts with no preference file. The only way a test deals with it is reading back what the plug-in wrote, through a `PreferenceStore` opened on `PREFERENCES.toString()`. That covers the saving side. The loading side, where the host already holds settings from an earlier session, cannot be set up without each test writing the file by hand. It also cannot be put back to the empty state between tests.

I want one helper on the host that takes key/value pairs and writes them to `PREFERENCES`. The file is read through a JFace `PreferenceStore`, which probably loads it with `java.util.Properties`. So the helper should write the file with `Properties.store` rather than build the text itself. That way escaping of keys and values such as colons, spaces or backslashes comes out exactly as the reader expects. I prefer varargs pairs to a `Properties` or `Map` parameter because test code can then seed a setting in one call.

Edge cases come next. Calling the helper with no arguments should bring back the state the static block leaves, which is no file at all, so it uses `Files.deleteIfExists`. A plain delete would throw when the file was never written. An odd number of arguments is a mistake in the test, so it fails at once with an `IllegalArgumentException` instead of dropping the last key. Two new imports are needed, `java.io.OutputStream` and `java.util.Properties`. Nothing existing changes: `PREFERENCES`, `display()`, `runEventsUntil` and the manager helpers behave as before, and no current caller is affected.

For example, `writePreferences("enabled", "true")` today has no counterpart: the file stays absent and a fresh `PreferenceStore` on it loads nothing. With the helper, the file holds a single `enabled=true` entry after a timestamp comment, and a store loaded from it returns "true" for that key. `writePreferences()` removes the file again, and `writePreferences("a")` throws. A test for this should write a pair, load a `PreferenceStore` from `PREFERENCES`, check the value, and then check that the empty call leaves no file.

@@ -8,10 +8,12 @@
 
 import java.awt.Component;
 import java.io.ByteArrayInputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -42,6 +44,27 @@
 	}
 
 	private TestHost() {
+	}
+
+	/**
+	 * Seeds the GN preference file with the given key and value pairs, as an earlier session would
+	 * have left it; with no pairs the file is removed so the plug-in starts from its defaults.
+	 */
+	public static void writePreferences(String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs.");
+		}
+		if (keysAndValues.length == 0) {
+			Files.deleteIfExists(PREFERENCES);
+			return;
+		}
+		Properties properties = new Properties();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		try (OutputStream out = Files.newOutputStream(PREFERENCES)) {
+			properties.store(out, null);
+		}
 	}
 
 	public static synchronized Display display() {
